The scan dialog accepts the first non-empty code it reads, whatever it is. If the camera catches an unrelated barcode, such as a product EAN near the badge, that code is stored and the dialog closes. Callers that know what their codes look like should be able to say so, so that codes without the expected prefix are ignored and scanning simply continues.

Today `onScanned` drops only empty codes. Any other value passes the `scanEnabled` check on the first read. It is then written to `pref_scanner_code`, scanning is disabled and the dialog is dismissed. Nothing looks at the shape of the code. A stray barcode in the camera's view ends the scan with a value the caller then has to reject, and the user has to open the scanner again. The empty-code branch already shows how a bad read should be handled: return early without touching `scanEnabled`, so the next read is still accepted. A code without the expected prefix belongs in the same category.

The fragment is created with `new ScanCodeFragment()` and no arguments, and that has to keep working unchanged. A constructor parameter is not an option for a fragment, because the system re-creates fragments through the no-argument constructor. The usual Android approach is an arguments `Bundle`, so I add a static `newInstance(String codePrefix)` that stores the prefix under a private key. A small `getCodePrefix()` reads it back and returns null when no arguments are set. With no arguments, or with a null or empty prefix, the new check is skipped, and the existing caller gets exactly today's behaviour. I considered a full pattern or a validator callback instead. A prefix covers the common case of badge or ticket codes, survives re-creation inside a `Bundle` as a plain string, and needs no regex handling from callers.

The check goes right after the empty-code return and before the `scanEnabled` test. A non-matching code therefore never disables scanning and never touches the stored preference. It also never reaches the existing "scan:" debug line, so I log the ignored code separately under the same tag. The check uses `String.startsWith`, so it is case-sensitive. That is deliberate: codes are opaque values, and the caller passes the exact prefix it expects. The comment above the empty-code branch stays true. I add a matching comment for the new branch. The `onResume` path for authenticated attendees and the permission forwarding are unaffected.

Take a fragment built with `newInstance("ATT-")`. Reading "9780306406157" currently stores that value and dismisses. With the new lines, the read is ignored, `scanEnabled` stays true and the dialog stays open. A following read of "ATT-1234" is then stored under `pref_scanner_code` and the dialog dismisses as before. Through the plain constructor, "9780306406157" is still stored and dismissed, because the prefix is null.

A test should pin down four cases. With no arguments, any non-empty code is accepted. With an empty prefix, any non-empty code is also accepted. With a prefix, a non-matching code leaves the preference absent and does not dismiss. With a prefix, a matching code is stored and dismisses. A fifth case follows from the ordering: a non-matching read followed by a matching one must still succeed, which confirms that the early return does not both clear `scanEnabled` and store a code.

@@ -36,6 +36,30 @@
 	 * are ignored.
 	 */
 	private boolean scanEnabled = true;
+
+	/**
+	 * Argument key for an optional prefix that every accepted code must start with.
+	 */
+	private static final String ARG_CODE_PREFIX = "arg_code_prefix";
+
+	/**
+	 * Creates a scanner that only accepts codes starting with the given prefix. A null or empty
+	 * prefix accepts every non-empty code, the same as the no-argument constructor.
+	 */
+	public static ScanCodeFragment newInstance(String codePrefix)
+	{
+		ScanCodeFragment fragment = new ScanCodeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE_PREFIX, codePrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCodePrefix()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CODE_PREFIX);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -82,6 +106,15 @@
 			return;
 		}
 
+		// Codes without the expected prefix are dropped the same way, so scanning keeps running
+		// until a matching code is read.
+		String prefix = getCodePrefix();
+		if (!TextUtils.isEmpty(prefix) && !code.startsWith(prefix))
+		{
+			LogUtil.logDebug("AttendeeScanCode_F", "ignored scan: " + code);
+			return;
+		}
+
 		// if scanning is disabled and a code is already saved, ignore the scan
 		if (!scanEnabled && SharedPrefsStore.getDefault().contains("pref_scanner_code"))
 		{
